An edge label whose model, position or placement code has no known name is exported with that attribute silently missing. Add an opt-in strict mode, off by default, that fails with an IllegalArgumentException giving the codes before any of that label is written. Custom-model labels need no position name.

The model, position and placement codes become names through three maps keyed by Byte. As the comment above the maps says, a code missing from one yields null and the matching attribute is left out. The label is still written and the context marked handled, so an exporter that sets an unexpected code gets a file that quietly lacks part of the label's layout. Omission is a reasonable default, but someone who needs a faithful export has no way to ask for a failure.

I want a boolean on the writer, false unless set, so existing output and behaviour stay as they are. Writing the raw number into the attribute would also preserve the information, but it would put values into the format that a reader probably does not expect. Refusing the label leaves the format alone. I resolve the names through getModelName, getModelPosition and getPlacement rather than reading the maps directly, so a subclass that supplies its own names for extra codes is respected. IllegalArgumentException fits because the label's own data is at fault, and it is unchecked, so no signature changes.

The check belongs in write, before the EdgeLabel element is opened; any later and a failure would leave a half-written element behind. Model code 127 is the custom model, and a position name means nothing there, so the position is only required for other codes. The message gives all three codes, since more than one can be unknown at once. Anything already written for earlier items stays in the output, so a caller should treat the exception as a failed export.

Take a label with model 99, assuming the model map has no such key, and with position 0 and placement 0 both named. Today it is written without a model name, and with the option off that remains so. With the option on, write throws with "EdgeLabel code without a name: model 99, position 0, placement 0" and the element is never started. Tests should pin down both settings for that label, that nothing is written and the context is not marked handled on failure, and that a label with model 127 and an unnamed position still passes when its placement is known.

@@ -25,11 +25,29 @@
 public class EdgeLabelWriter implements ElementWriter {
   /**
    * The three tables are keyed by Byte, so each lookup boxes the label's byte code. A code missing
-   * from a table yields null, and the matching attribute is then left out.
+   * from a table yields null, and the attribute is then left out unless rejectUnknownCodes is set.
    */
   static final Map MODEL_POSITIONS = LabelTables.POSITION_NAME_MAP;
   static final Map MODEL_NAMES = LabelTables.MODEL_NAME_MAP;
   static final Map PLACEMENTS = LabelTables.PLACEMENT_NAME_MAP;
+
+  private boolean rejectUnknownCodes = false;
+
+  /**
+   * Sets whether write throws an IllegalArgumentException for a label code without a name.
+   */
+  public void setRejectUnknownCodes(boolean rejectUnknownCodes) {
+    this.rejectUnknownCodes = rejectUnknownCodes;
+  }
+
+  private void checkCodes(EdgeLabel label, WriteHelper helper) {
+    // A custom model (127) has no position name, so none is required.
+    if (getModelName(label, helper) == null || getPlacement(label, helper) == null
+        || (127 != label.getModel() && getModelPosition(label, helper) == null)) {
+      throw new IllegalArgumentException("EdgeLabel code without a name: model " + label.getModel()
+          + ", position " + label.getPosition() + ", placement " + label.getPreferredPlacement());
+    }
+  }
 
   public void write(WriteContext context) throws WriteException {
     Object elem = context.getItem();
@@ -37,6 +55,9 @@
     // another writer.
     if(elem instanceof EdgeLabel) {
       EdgeLabel label = (EdgeLabel)elem;
+      if (rejectUnknownCodes) {
+        checkCodes(label, context.getWriteHelper());
+      }
       context.getWriter().writeStartElement("EdgeLabel", "http://www.yworks.com/xml/graphml");
       writeLabel(label, context.getWriter(), context.getWriteHelper());
       context.getWriter().writeEndElement();
